The analysis-period tabs on the stock screen do not go back to the configured order when they should. Once one breed's saved order has been applied, opening a stock of a breed with no saved order, or with an unreadable order file, keeps the previous breed's arrangement. Tabs that a saved order does not name follow whatever order the last sort left, not the configuration's order, even though the class promises the latter. Each breed should always show its own saved order followed by the remaining tabs in configuration order, or simply the configuration order when it has no usable saved order.

SortV2RootItem rearranges rootItem.mChildList in place. It does nothing when rootItem is null or strXml is null or blank. Otherwise it collects the children whose mstrTitle matches each Item's Title, in the order the file lists them, appends every child not yet collected in the order mChildList currently has, and writes that list back into mChildList. If parseText throws a DocumentException, it prints the stack trace and returns without touching the list.

The weakness is that the method reads its "default" from the very list it overwrites. The class comment says the tabs the file does not name follow in the config's order, and LoadOnce's comment calls the root's own order the default. Both hold only on the first call. The view that uses this keeps one root item, mGgV2RootItem, and probably sorts it again whenever it shows another stock, possibly of another breed. After the first sort, mChildList holds that breed's order, and no longer the config's.

Take a root with children 日K, 周K, 月K, 分时. Breed A's file names 月K then 分时, so the root becomes 月K, 分时, 日K, 周K. Next comes a stock of breed B, which has no file. LoadOnce gives "", and the blank check returns at once, so breed B shows breed A's order. If breed B's file names only 周K instead, the result is 周K, 月K, 分时, 日K, because the unnamed tabs keep breed A's order. The config order would give 周K, 日K, 月K, 分时. A broken file for breed B leaves breed A's order too, since the catch returns early.

I want every call to start from the config order, not from the last result. The root cannot rebuild that order from its current state. So I record a copy of each root's children the first time the method sees that root, and keep it in an IdentityHashMap keyed by the root item. Keying by identity avoids depending on whatever equality tdxItemInfo defines, and different roots keep separate snapshots. Title matching then walks this snapshot rather than mChildList, so tabs with the same title also resolve in config order. The unnamed tabs are appended from the snapshot as well.

An alternative the code suggests is to skip the early return and run the same loop on an empty order. That still appends from the mutated list and fixes nothing. Another is to rebuild the root from the breed label config that is passed in as cfg and never used. That would tie the sorter to how the config builds its trees, which I would have to check first. A snapshot taken before the first sort is smaller and keeps the method's contract.

The snapshot rests on one assumption: the first time a root arrives here, its children are still in config order. That is probably true, because the view builds the root from the config and sorts it straight after. To cope with a root whose children are later replaced, the method takes a fresh snapshot whenever the stored copy differs from mChildList in size, or is missing any of its children. A plain reorder keeps the old copy, since it has the same members. The map holds on to the root items it has seen. There are probably only a few, one per view, so I accept that rather than rely on weak keys whose equality I cannot vouch for.

The method then gets three outcomes, and all of them finish the same way, so I move the "append the rest, clear, addAll" step into a small private helper. A blank or null strXml now applies an empty named list, which restores the snapshot order exactly. A DocumentException still prints its stack trace but falls through to the same helper. Parsing fails before any child is collected, so the named list is empty and the config order comes back. A null rootItem still returns untouched. The method's signature and the unused cfg parameter stay as they are, so the view's call compiles unchanged.

With the new lines, breed A gives 月K, 分时, 日K, 周K as before. Breed B with no file then gives 日K, 周K, 月K, 分时, and breed B naming only 周K gives 周K, 日K, 月K, 分时. Sorting breed A again afterwards gives the same order as the first time, so repeated sorts no longer depend on history. The method's doc comment needs to say that the order is always built from the first-seen config order. The only new import is java.util.IdentityHashMap.

A test should sort one root with a non-empty order and then with "" and check that the config order returns. It should sort with an order naming a subset and check that the rest keep config order after an earlier different sort. It should pass malformed XML after a sort and check that the config order returns. It should replace the root's children between calls and check that the new children are snapshotted instead of being dropped.

@@ -19,12 +19,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class HqTabSortXml {
 
 	private static HqTabSortXml mInstance;
 	private final HashMap<String, String> mXmlMap = new HashMap<>();
+	/** Each root's children in the config's order, taken before any sort touches them. */
+	private final IdentityHashMap<tdxItemInfo, ArrayList<tdxItemInfo>> mDefaultOrderMap = new IdentityHashMap<>();
 
 	public static HqTabSortXml getInstance() {
 		if (mInstance == null)
@@ -51,16 +54,25 @@
 		return strXml;
 	}
 
-	/** Reorders the root's children; the config's menu lists read the same tree, so they follow. */
+	/**
+	 * Reorders the root's children; the config's menu lists read the same tree, so they follow.
+	 * The order is always built from the root's first-seen config order, so an empty or unreadable
+	 * order puts that config order back instead of keeping whatever a previous call left.
+	 */
 	public void SortV2RootItem(tdxItemInfo rootItem, String strXml, tdxBreedLabelUtil.tdxBreedLabelCfg cfg) {
-		if (rootItem == null || strXml == null || strXml.trim().isEmpty())
+		if (rootItem == null)
 			return;
+		ArrayList<tdxItemInfo> defaultOrder = GetDefaultOrder(rootItem);
 		ArrayList<tdxItemInfo> sorted = new ArrayList<>();
+		if (strXml == null || strXml.trim().isEmpty()) {
+			ApplyOrder(rootItem, sorted, defaultOrder);
+			return;
+		}
 		try {
 			Iterator<Element> items = DocumentHelper.parseText(strXml).getRootElement().elementIterator("Item");
 			while (items.hasNext()) {
 				String strTitle = items.next().attributeValue("Title", "");
-				for (tdxItemInfo child : rootItem.mChildList) {
+				for (tdxItemInfo child : defaultOrder) {
 					if (child.mstrTitle.equals(strTitle) && !sorted.contains(child)) {
 						sorted.add(child);
 						break;
@@ -69,9 +81,24 @@
 			}
 		} catch (DocumentException e) {
 			e.printStackTrace();
-			return;
 		}
-		for (tdxItemInfo child : rootItem.mChildList) {
+		ApplyOrder(rootItem, sorted, defaultOrder);
+	}
+
+	/** The root's children in the order it had when first seen; taken again if its children change. */
+	private ArrayList<tdxItemInfo> GetDefaultOrder(tdxItemInfo rootItem) {
+		ArrayList<tdxItemInfo> defaultOrder = mDefaultOrderMap.get(rootItem);
+		if (defaultOrder == null || defaultOrder.size() != rootItem.mChildList.size()
+				|| !defaultOrder.containsAll(rootItem.mChildList)) {
+			defaultOrder = new ArrayList<>(rootItem.mChildList);
+			mDefaultOrderMap.put(rootItem, defaultOrder);
+		}
+		return defaultOrder;
+	}
+
+	/** Puts the named tabs first, then the rest in the default order, as the root's children. */
+	private void ApplyOrder(tdxItemInfo rootItem, ArrayList<tdxItemInfo> sorted, ArrayList<tdxItemInfo> defaultOrder) {
+		for (tdxItemInfo child : defaultOrder) {
 			if (!sorted.contains(child))
 				sorted.add(child);
 		}
